The personal information edit screen always jumps to the top when its view is built, even when the user was already halfway down the form. Rotating the device, or coming back after the system has recreated the screen, throws away their place, and they have to find the field they were editing again. We want the screen to return to where the user left it whenever its view is rebuilt, including after several rebuilds in quick succession. Opening the screen afresh should still start at the top, as it does today.

Today onCreateView casts the inflated root to a ScrollView, registers a global layout listener, and on the first layout pass calls fullScroll with FOCUS_UP. The listener then removes itself, so it acts once per view. The trouble is that it acts once per view and not once per visit. Nothing there looks at whether the view is new to the user or is a replacement for one they had already scrolled.

Suppose the user has scrolled to 640 pixels and rotates the device. The present code builds a new view, waits for layout and goes to 0. Even if the ScrollView restored an offset of its own from saved view state, the fullScroll call would override it on that first pass. So giving the layout an id would not be enough; the decision has to be made here, where the jump is made.

The fragment therefore needs to know its last offset. I keep it in an int field and write it to the instance state under its own key. A recreated instance reads it in onCreate, and the layout listener chooses: above 0 it calls scrollTo with the remembered value, otherwise it makes the same fullScroll call as now. With 640 remembered, the new view lands on 640 if the content is long enough. With 0 remembered, which is what a new instance has, the path is the one users get today. The hosting activity both creates this fragment itself and picks up one handed to it, probably after a recreation, so both paths matter.

I read the state in onCreate and not in onCreateView on purpose. A fragment that is recreated while it has no view can be asked to save its state again before onCreateView ever runs. If the offset were only read during view creation, that second save would write 0 over a good value. Reading it in onCreate means the field is right from the start. Setting it to 0 when there is no saved state also means an instance that is created anew starts at the top.

There are two moments when the offset has to be captured. One is onSaveInstanceState, for rotation and process death. The other is onDestroyView, for the case where the view goes away but the instance survives, as happens when a fragment sits on the back stack. Then onCreate does not run again, and the field carries the value over to the next view. Both go through one small helper so the rule for when an offset can be trusted is written once.

That rule is the subtle part. Between onCreateView and the first layout the new ScrollView probably reports 0, because nothing has positioned it yet. If the state is saved in that window, reading getScrollY would replace 640 with 0 and the second rebuild would open at the top. So I hold the listener in a field until it has done its work. While that field is set, the helper leaves the remembered offset alone; once it is null, the view's own offset is the truth.

Holding the listener also lets me clean up. If the view is destroyed before any layout pass, the listener would otherwise stay registered with the window's observer and fire later against a view that is gone. Now that it reads fragment fields, that would be worse than before, since scrollView is null after onDestroyView. Removing it there, before calling the superclass, closes that gap while the view is probably still attached to its window.

I considered storing the position as a fraction of the scrollable range, so that a change of width would scale it. For a form, a fraction moves a different field to the top when only the viewport height changes: halfway through a range of 400 is 200, but halfway through a range of 900 is 450. A pixel offset keeps roughly the same row in place when the rows keep their height, and it is the simpler thing to save. scrollTo is also kinder than fullScroll here, because fullScroll may move focus to the top of the screen, which is not wanted when the user was in a field further down.

One limit remains. The offset is applied on the first layout pass only, and scrollTo stays within the content. If the content is 1500 pixels high in a 1000 pixel viewport at that moment, 640 becomes 500. I could keep the listener until the content is tall enough, but then a late layout could move the screen under a user who has already begun to scroll. Staying with one attempt keeps the present promise that later passes do not move the screen.

A test should pin down four things: a fresh instance ends at 0; an instance recreated from state saved at 640, with content long enough, ends at 640; state saved again before the first layout still holds 640; and a view destroyed and rebuilt on the same instance returns to its offset. Destroying the view before its first layout is worth a fifth case, to show that the listener does not fire afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile-picture chooser and the personal-info form as child fragments of one scrolling
  * screen, creating each only if the child fragment manager does not already hold one. After
- * inflating, it registers a one-shot layout listener that scrolls to the top on the first layout
- * pass. Activity results received here are passed to both children, and the unsaved-changes check
- * is delegated to the info form.
+ * inflating, it registers a one-shot layout listener that positions the screen on the first layout
+ * pass: at the top when the screen is opened afresh, or where the user left it when the view is
+ * being rebuilt. Activity results received here are passed to both children, and the
+ * unsaved-changes check is delegated to the info form.
  */
 package com.gallavio.android.fragments;
 
@@ -24,8 +25,24 @@
  */
 public class AccountEditPersonalInfoFragment extends BasicFragment {
 
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     private CompletePersonalInfoFragment personalInfoFragment;
     private ChooseProfilePictureFragment chooseProfilePictureFragment;
+
+    private ScrollView scrollView;
+    // Set from onCreateView until the first layout pass has positioned the current view.
+    private ViewTreeObserver.OnGlobalLayoutListener scrollPositioner;
+    // Last known vertical offset in pixels; 0 means the top.
+    private int scrollY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the offset survives another save that
+        // happens before this instance has had a view.
+        scrollY = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCROLL_Y);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,22 +71,48 @@
         // returns, but both fields are already set by this point.
         ft.commit();
 
-        // Scroll to the top
-        final ScrollView scrollView = (ScrollView) view;
+        // Scroll to the remembered position, or to the top
+        scrollView = (ScrollView) view;
         // The layout's root view must be a ScrollView for the cast above to succeed; scrolling
-        // waits for a layout pass because fullScroll needs measured children.
-        ViewTreeObserver vto = scrollView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // waits for a layout pass because it needs measured children.
+        scrollPositioner = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
+                if (scrollY > 0) {
+                    // Stays within the content and, unlike fullScroll, does not move the focus.
+                    scrollView.scrollTo(0, scrollY);
+                } else {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                }
                 // The listener removes itself after its first call, so later layout passes do not
-                // keep jumping back to the top.
+                // move the screen under the user.
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollPositioner = null;
             }
-        });
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollPositioner);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the offset is kept for the next one.
+        rememberScrollPosition();
+        if (scrollPositioner != null) {
+            // No layout pass has happened yet; the listener must not fire for a destroyed view.
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollPositioner);
+            scrollPositioner = null;
+        }
+        scrollView = null;
+        super.onDestroyView();
     }
 
     /*
@@ -87,4 +130,12 @@
         // Returns false when the form was never created, for example before onCreateView has run.
         return personalInfoFragment != null && personalInfoFragment.hasUnsavedChanges();
     }
+
+    private void rememberScrollPosition() {
+        // Until the view has been positioned its own offset says nothing about where the user
+        // was, so the offset remembered earlier is kept.
+        if (scrollView != null && scrollPositioner == null) {
+            scrollY = scrollView.getScrollY();
+        }
+    }
 }
